ScalarValue accepts malformed text. A string with half a surrogate pair, such as an emoji cut in the middle, goes into the text field or the string value without complaint, although it has no valid UTF-8 form. Both should refuse such input with an IllegalArgumentException that says where the bad character is, and a refused call should leave the message as it was. Well-formed text must keep working.

Today setText and setString check only for null. After that, setText sets bit 0 of bitField and stores the string, and setString sets valueCase to 4 and stores the string. A Java string may hold a surrogate char without its partner, typically because someone cut it with substring in the middle of an emoji. Such a string is not valid Unicode text and has no UTF-8 encoding. The JDK's own getBytes with UTF-8 quietly puts a question mark in its place. This is a message type, so its strings are probably encoded as UTF-8 at some later point, and the damage would then show up far from the code that caused it.

I want the setters to reject this input, since they are where the caller's mistake is still on the stack. The alternative is to swap the bad char for a replacement character, but that alters the caller's data without telling anyone, which is the same kind of silent loss I want to end. Throwing also matches how these two methods already treat null. I choose IllegalArgumentException because the argument is present but malformed, and I put the index in the message because a lone surrogate is hard to spot in printed output.

Order matters, most of all for setString. It overwrites whichever case the shared value field currently holds, so the check has to run before valueCase changes. Take a message with valueCase 1 and a Long 5 in value, and call setString with "ab\uD83D". Under the present lines valueCase becomes 4 and the broken string replaces the 5. Under the new ones the call throws with "Unpaired surrogate at index 2", and valueCase and value stay as they were. In setText the check likewise comes before the bit is set, so a refused text does not mark the field as present.

The scan walks by code point. For "\uD83D\uDE00", codePointAt returns the single code point 0x1F600, which is outside the surrogate range, and the index moves on by two, so a proper pair is accepted. With the halves reversed, the first char cannot start a pair, comes back as itself and is refused at index 0. An empty string never enters the loop and is still accepted, which matters because setting an empty text deliberately counts as setting it. Null still fails in requireNonNull first, with the same exception as today.

The visible difference for callers is the new exception on malformed strings. No signature changes, so SettingsMessage3.addItems still takes a ScalarValue as before. Messages read from stored data probably have their fields filled by the runtime and not through these setters, but that should be checked. Tests should pin down a lone high half at the end, a lone low half at the start, a valid pair, the empty string, and that a refused setString leaves an earlier long value readable.

@@ -31,6 +31,8 @@
 
     public final void setText(String str) {
         Objects.requireNonNull(str);
+        // Check before touching bitField, so that a refused string does not mark text as set.
+        checkWellFormed(str);
         // Bit 0 of bitField marks text as set; setting an empty string still sets the bit.
         this.bitField |= 1;
         this.text = str;
@@ -55,8 +57,30 @@
 
     public final void setString(String str) {
         Objects.requireNonNull(str);
+        // Check before touching valueCase, so that a refused string leaves the previous case and
+        // its value in place.
+        checkWellFormed(str);
         this.valueCase = 4;
         this.value = str;
+    }
+
+    /**
+     * Refuses a string that has no valid UTF-8 form because it holds half of a surrogate pair, for
+     * example an emoji that was cut in the middle.
+     *
+     * @throws IllegalArgumentException if str holds an unpaired surrogate
+     */
+    private static void checkWellFormed(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            // codePointAt joins a valid pair into one code point above the surrogate range. A
+            // result inside that range is therefore a surrogate without its partner.
+            int codePoint = str.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     public final void setBytes(ByteString byteString) {
